Every caller that handles an API response has to work out for itself what the response means. It combines the success flag, the blocked value and the retry status code, and it has to pick the order of those checks. The forgot-password flow does this with its own chain of checks, and other screens are likely to repeat it with a slightly different order. The response model should give one classification of the outcome: success, blocked, retryable or failed, with a documented order of precedence. The existing accessors must keep returning exactly what they return today.

The model already decides some parts of the outcome. canRetry compares statusCode against "IP" without regard to case. isBlocked accepts only "Y" in any case and returns false for null. isSuccess returns the Gson-filled success flag. Each of these answers one narrow question. Nothing in the class says how the answers relate, and a response can give true for several of them at once. For example, success can be false while blocked is "y" and statusCode is "IP". Then isBlocked and canRetry are both true, and whether the user sees the blocked screen or a retry prompt depends on whichever caller reads the object.

The forgot-password view model shows the pattern. It checks isBlocked in one else-if branch and canRetry in a later one, so blocked wins there. The branch before those is probably the success check. That order is reasonable, but it lives in the caller. The next screen that handles a failed activation or login has to copy it, and nothing stops it from checking canRetry first. The precedence belongs next to the fields it interprets, so I want the class to return one value that already settles it.

I am adding a small public nested enum with four constants: SUCCESS, BLOCKED, RETRY and FAILED. A getOutcome method returns one of them. The method tests the success field first, then isBlocked, then canRetry, and returns FAILED otherwise. I call isBlocked and canRetry instead of reading blocked and statusCode again, so the classification cannot disagree with the existing methods. If someone later widens what counts as blocked, getOutcome follows without a second change. FAILED also covers a missing status code, because canRetry already returns false for a null statusCode.

The code offers another signal that I deliberately leave out: the boolean retry field, read by isRetry and retry. The field comment states that canRetry does not use this flag and relies on statusCode instead. If getOutcome returned RETRY whenever that flag was set, it would report retry for responses where canRetry says false. That is the kind of disagreement this change exists to remove. txnPasswordStatusCode also stays out. Its comment says only its own getter reads it, and the remit flow interprets it separately with its own code. Folding it in would mean assigning a meaning to a code this class has never interpreted.

I also considered a plain helper that returns a string or an int code. An enum is better because a switch on it is checked by the compiler, and a caller cannot invent a fifth state. It is nested in this class because it describes only this response shape and needs no file of its own. RemittingNameApi and any other subclass inherit getOutcome unchanged.

The "IP" and "Y" literals now feed both the single-purpose methods and the classification. I am moving them into private static final constants and documenting each one. Behaviour stays identical. canRetry still calls equalsIgnoreCase on the constant rather than on the field, so a null statusCode still gives false. isBlocked changes from a null check followed by blocked.equalsIgnoreCase("Y") to BLOCKED_YES.equalsIgnoreCase(blocked). For every input the two forms agree: null gives false, "y" and "Y" give true, and "N" or any other string gives false. I am updating the comments on both methods where they mention calling on a literal.

The constants and the enum must not affect parsing or serialization. By default Gson skips static fields, and these constants are static. A Gson built to require Expose also ignores them because they carry no annotation. The enum is a type, not a field, so it adds nothing to the JSON. getOutcome is a method, and Gson reads fields only. No stored format or server key changes, and the SerializedName mappings stay as they are.

Some comments become incomplete and need mending. The statusCode comment says it drives canRetry. It now also feeds getOutcome through canRetry, so I am saying that. The success field had no comment. Because getOutcome checks it first, I am noting that a set flag decides the outcome whatever blocked and statusCode hold. I am also adding a comment on the blocked field, pointing to isBlocked and getOutcome as the ways to interpret it, so that readers do not compare the raw string themselves.

Here is a concrete input: success false, blocked "y", statusCode "IP". Under the present code isBlocked returns true and canRetry returns true, and the caller's ordering decides the screen. With the change those two methods still return true, and getOutcome returns BLOCKED. A second input: success false, blocked null, statusCode "ip". isBlocked is false and canRetry is true, so getOutcome returns RETRY. A third: success true, blocked "Y", statusCode null. getOutcome returns SUCCESS, because the success flag comes first. isBlocked still returns true for anyone who asks it directly.

Putting success first is a judgement call. Consider the alternative, where a blocked value overrides a successful response. A server that reports success and a blocked account together would then see its successful operation treated as a failure on screen. That would change how such a response is presented the moment a caller switches to getOutcome. Checking success first matches the way callers most likely test isSuccess before anything else today. Whatever the order, it is written in the method comment so that nobody has to guess it.

Edge cases are limited by the inputs. Empty strings in blocked or statusCode match neither constant and fall through to FAILED. Surrounding whitespace is not trimmed, and neither canRetry nor isBlocked trims today, so " Y" stays unblocked. I am keeping it that way rather than quietly widening the match. getOutcome never mutates state, unlike getCode and getMessage, which store defaults back. Calling it therefore does not change what a later serialization of the object produces.

No existing caller has to change. isBlocked, canRetry, isSuccess, getBlocked and getStatusCode keep their signatures and results. The forgot-password view model can move to a switch on the outcome later, at its own pace. The test helpers that build ApiModel instances with setters still work, because no setter changes.

A unit test should pin down the precedence. It needs one case for each outcome and one for each conflicting pair: success with blocked, success with a retry code, and blocked with a retry code, where blocked wins. It should also check case insensitivity with "y" and "ip", and a null blocked and null statusCode giving FAILED when success is false. Another case should set the retry field to true with statusCode "XX" and expect FAILED, matching canRetry. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which shows the constants are not serialized.

None of this touches getMessage, the Nepali preference or the default texts. The outcome tells the caller which branch to take. The caller still picks the text from getMessage exactly as it does now.

@@ -15,6 +15,39 @@
 import java.util.List;
 
 public class ApiModel {
+    /**
+     * Status code that marks a request which may be attempted again. Compared without regard to
+     * case. Static, so Gson never reads or writes it.
+     */
+    private static final String STATUS_CODE_RETRY = "IP";
+    /**
+     * Value of the blocked field that marks a blocked user. Compared without regard to case.
+     */
+    private static final String BLOCKED_YES = "Y";
+
+    /**
+     * Single classification of a response, returned by getOutcome. It is derived from the success
+     * flag, isBlocked and canRetry in that order, so exactly one value applies to any response.
+     */
+    public enum Outcome {
+        /**
+         * The success flag is set. The blocked value and the status code are not looked at.
+         */
+        SUCCESS,
+        /**
+         * The request did not succeed and isBlocked reports true.
+         */
+        BLOCKED,
+        /**
+         * The request did not succeed, is not blocked, and canRetry reports true.
+         */
+        RETRY,
+        /**
+         * The request did not succeed for any other reason, including a missing status code.
+         */
+        FAILED
+    }
+
     private String accountName;
     private String activationToken;
     private String amountToSend;
@@ -27,6 +60,10 @@
     @SerializedName("askConfirmation")
     private boolean askConfirmationForFundTransfer;
     private boolean biometricDisabled;
+    /**
+     * Raw blocked marker from the server. Interpret it through isBlocked or getOutcome rather than
+     * comparing the string directly.
+     */
     private String blocked;
     private String cardHolderName;
     /**
@@ -63,10 +100,14 @@
     @Expose
     private String status;
     /**
-     * statusCode drives canRetry. txnPasswordStatusCode is a separate string and is read only by
-     * its own getter.
+     * statusCode drives canRetry and, through it, getOutcome. txnPasswordStatusCode is a separate
+     * string and is read only by its own getter.
      */
     private String statusCode;
+    /**
+     * Checked first by getOutcome: when set, the outcome is success whatever blocked and
+     * statusCode hold.
+     */
     @Expose
     private boolean success;
     private String token;
@@ -78,10 +119,10 @@
 
     /**
      * Matches "IP" in any case, so "ip" also allows retry. A null statusCode gives false, because
-     * equalsIgnoreCase is called on the literal rather than on the field.
+     * equalsIgnoreCase is called on the constant rather than on the field.
      */
     public boolean canRetry() {
-        return "IP".equalsIgnoreCase(statusCode);
+        return STATUS_CODE_RETRY.equalsIgnoreCase(statusCode);
     }
 
     public String getAccountName() {
@@ -163,6 +204,22 @@
         return message;
     }
 
+    /**
+     * Classifies the response so callers do not combine the success flag, the blocked value and
+     * the status code themselves. The checks run in a fixed order: a set success flag wins, then
+     * isBlocked, then canRetry; anything else is a failure. The retry field is not consulted, so
+     * the result always agrees with canRetry. No field is changed by this call.
+     */
+    public Outcome getOutcome() {
+        if (success)
+            return Outcome.SUCCESS;
+        if (isBlocked())
+            return Outcome.BLOCKED;
+        if (canRetry())
+            return Outcome.RETRY;
+        return Outcome.FAILED;
+    }
+
     public String getPaidFor() {
         return paidFor;
     }
@@ -216,11 +273,12 @@
     }
 
     /**
-     * Only "Y" in any case counts as blocked; null, "N" and any other value give false. getBlocked
-     * still returns the raw string.
+     * Only "Y" in any case counts as blocked; null, "N" and any other value give false. A null
+     * blocked is safe because equalsIgnoreCase is called on the constant. getBlocked still returns
+     * the raw string.
      */
     public boolean isBlocked() {
-        return blocked != null && blocked.equalsIgnoreCase("Y");
+        return BLOCKED_YES.equalsIgnoreCase(blocked);
     }
 
     public boolean isRechargeCard() {
